The must-read recommendation dialog repeats itself in several small ways. The default constructor duplicates the themed one instead of delegating to it. Each button is looked up, cast and given the click listener in separate repeated steps. Both click branches end with the same dismiss call. The window size and the extra passed to the recommend list are bare literals inside the code. I want the dialog to behave exactly as it does now: same size, same theme, same buttons, same launch and same close order. Each of these facts should be stated once, so the next change to them only has to touch one place.

Today the dialog has two constructors. The one without a theme calls super with R.style.AlertActivity_AlertStyle and then assigns mContext itself. The themed one does the same assignment after its own super call. That makes two copies of the only state the constructors set. If more setup is ever added to one constructor, it will be easy to forget the other. Letting the default constructor call this(context, R.style.AlertActivity_AlertStyle) leaves a single place where mContext is stored. Callers construct the dialog with just an activity, so they take the delegating path and end up with the same theme and the same context as before.

The end of onCreate finds btn_all_right and btn_to_detail, casts each to Button, and then sets this as the click listener on each in a second pair of statements. That is the same two operations written out twice. A small private helper that finds the button by id, sets the listener and returns the Button keeps the mAllRight and mToDetail fields assigned exactly as now. I keep the fields rather than turning them into locals, because they are part of the class's current shape and removing them is not what this is about. The only ordering difference is that the first button is fully bound before the second is looked up. If a lookup returned null, the first button would still be bound and the exception would still come from the same missing view, so nothing observable shifts.

The setLayout call passes 300 and 405 straight into DisplayUtil.dip2px. Named dp constants make it obvious that these are the dialog's design size and not pixel values. The conversion stays where it is. On a screen with density 2, dip2px probably still turns them into 600 by 810 pixels, exactly as it does today.

onClick has two branches that both end in this.dismiss(). The only real difference is that the detail branch starts MyRecommendActivity first. I want the method to say that directly. It ignores any view that is neither button, opens the recommend list when the detail button was clicked, and then dismisses in one place. I keep the early return so a view with some other id still does nothing, just as the current if/else-if chain does nothing for it. I stay with plain comparisons instead of a switch. In a library module the R.id values are probably not compile-time constants, and the existing code already compares them with ==.

The launch itself moves into a small private method that builds the Intent against mContext, puts the labelName extra and calls startActivity. The key "labelName" and the value "recommend" become constants. MyRecommendActivity reads that key, so the string must not change, and naming it once guards against a typo in some future second use. I keep launching from mContext rather than getContext(). Dialog's own context is probably a themed wrapper around the activity, and switching to it is a behavioural question, not a cleanup. The existing comment about which context is used and about dismiss coming after startActivity returns is split to follow the code it describes. The launch method notes the context, and the dismiss call notes the ordering.

I deliberately leave the window attribute code alone. The plain assignment to lp.flags replaces every existing flag with FLAG_DIM_BEHIND, and the comment already explains this. Turning it into an OR would change how the window behaves, which is outside a refactor. The dimAmount of 0.5, the centered gravity and the setAttributes-then-setLayout order also stay as they are.

Two examples show the behaviour is unchanged. Clicking btn_all_right today runs the first branch and dismisses. With the new logic the id passes the guard, is not the detail id, and falls through to dismiss, so the dialog closes and nothing is started. Clicking btn_to_detail today builds an Intent for MyRecommendActivity with labelName set to recommend, starts it, then dismisses. With the new logic the same Intent is built with the same extra by the launch method, started from mContext, and then the shared dismiss runs. A view with any other id changes nothing either before or after.

No caller needs to change. Activities create the dialog with new RecommendMustReadDialog(this), and both constructors keep their signatures. onClick stays public with the same parameter. The layout ids and the theme are untouched.

An existing test already waits for the latest shown dialog to be an instance of this class, which is enough to drive it. A useful addition would perform a click on btn_to_detail. It should then assert that the next started activity targets MyRecommendActivity, that its labelName extra equals recommend, and that the dialog is no longer showing. A second case should click btn_all_right and assert that the dialog is dismissed and no activity was started. Those two cases pin down exactly what this restructuring must keep.

@@ -22,6 +22,14 @@
 
 public class RecommendMustReadDialog extends Dialog implements View.OnClickListener{
 
+    // Window size in dp, converted to pixels in onCreate
+    private static final int DIALOG_WIDTH_DP = 300;
+    private static final int DIALOG_HEIGHT_DP = 405;
+
+    // Extra handed to MyRecommendActivity when the detail button is clicked
+    private static final String EXTRA_LABEL_NAME = "labelName";
+    private static final String LABEL_RECOMMEND = "recommend";
+
     private Context mContext;
 
     //都好用
@@ -31,8 +39,7 @@
     private Button mToDetail;
 
     public RecommendMustReadDialog(Context context) {
-        super(context, R.style.AlertActivity_AlertStyle);
-        this.mContext = context;
+        this(context, R.style.AlertActivity_AlertStyle);
     }
 
     public RecommendMustReadDialog(Context context, int themeResId) {
@@ -57,26 +64,38 @@
         // Width and height are given in dp and converted, so the dialog keeps the same physical
         // size across screen densities; this runs after setAttributes so the attributes set above
         // are already applied.
-        window.setLayout(DisplayUtil.dip2px(mContext, 300), DisplayUtil.dip2px(mContext, 405));
+        window.setLayout(DisplayUtil.dip2px(mContext, DIALOG_WIDTH_DP),
+                DisplayUtil.dip2px(mContext, DIALOG_HEIGHT_DP));
 
-        mAllRight = (Button) findViewById(R.id.btn_all_right);
-        mToDetail = (Button) findViewById(R.id.btn_to_detail);
+        mAllRight = bindButton(R.id.btn_all_right);
+        mToDetail = bindButton(R.id.btn_to_detail);
+    }
 
-        mAllRight.setOnClickListener(this);
-        mToDetail.setOnClickListener(this);
+    // Looks up a button in the content view and routes its clicks to onClick.
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.btn_all_right){
-            this.dismiss();
-        }else if(v.getId() == R.id.btn_to_detail){
-            // The activity is launched from mContext, the context passed to the constructor, and
-            // the dialog closes only after startActivity returns.
-            Intent intent = new Intent(mContext, MyRecommendActivity.class);
-            intent.putExtra("labelName", "recommend");
-            mContext.startActivity(intent);
-            this.dismiss();
+        int id = v.getId();
+        if(id != R.id.btn_all_right && id != R.id.btn_to_detail){
+            return;
         }
+        if(id == R.id.btn_to_detail){
+            openRecommendList();
+        }
+        // Both buttons close the dialog; for the detail button this happens only after
+        // startActivity returns.
+        this.dismiss();
+    }
+
+    // Launches MyRecommendActivity from mContext, the context passed to the constructor.
+    private void openRecommendList() {
+        Intent intent = new Intent(mContext, MyRecommendActivity.class);
+        intent.putExtra(EXTRA_LABEL_NAME, LABEL_RECOMMEND);
+        mContext.startActivity(intent);
     }
 }
